The color details screen shows the color's name, code, RGB values, page and, for some users, Lab values, but only as text to look at. Anyone who wants to send a color to a client or a shop has to retype those numbers, which is slow and easy to get wrong.

Let the user long-press the color's name area to open the system share sheet with these details as plain text. Lab values must go only to users who see them on the screen, with the same rounding. A plain tap on that area must work as it does today.

The screen puts its values straight into text views. `tv_page_color` gets the formatted page string, and the Lab view gets "L ", "A " and "B " followed by values that pass through `df1`. Nothing in these lines offers those values in any other form, so a user who needs the color elsewhere has to read them off and type them again. The data is already on `mColor`, so the feature needs only a gesture, a text and an `Intent`.

For the gesture I choose a long press on `layout_color_name`. According to the header comment, a tap on that area collapses the combination block, so a plain click listener for sharing would compete with it. A long-click listener is stored separately from the click listener, and returning true from it stops the same touch from also counting as a tap. I attach it to the container and not to the individual text views. A text view with its own long-click listener consumes the whole touch, so a tap on the code would probably no longer reach the container and the collapse would stop working there.

For the output I prefer the system share sheet to a direct write to the clipboard. A clipboard write needs some confirmation on Android versions that show none, and that means a new string resource, which this file alone cannot supply. The share sheet is its own confirmation, and it lets the user pick a messaging or mail app directly. `Intent.createChooser` accepts a null title, so no new text is needed there either. `Intent` is already used in this class, so no import changes.

The Lab rule needs care. Today `!mUserPreferencesHelper.isConsumerOrPainter()` decides it in `initViews` and again in the collapse branch of `animateCombinations`. The shared text would be a third copy of that condition, and if one copy changed later, the text could reveal values that the screen hides. I therefore move the condition into `shouldShowLab()` and use it in all three places. The function still asks the preferences helper on every call, so the two existing checks give the same answer as before. The page string gets the same treatment: `pageText()` formats `page_string` with `mColor.page` for both the view and the shared text.

Take a color with RGB 200, 120, 40, `lValue` 52.47, `aValue` 3.0 and `bValue` -4.56, seen by a user who is neither a consumer nor a painter. Today a long press on the name area has no handler in these lines, and the values stay on the screen. With the change, the share sheet opens with the name, the code, "RGB: 200, 120, 40", "Lab: 52.4, 3.0, -4.5" and the page text, each on its own line. The Lab numbers match the screen because they go through the same `df1`, which truncates and does not round up. For a consumer looking at the same color, the Lab line is left out and the other four lines remain.

The text is built from `mColor` and not read back from the views. That matters because some rows are not always visible: the collapse branch has to make the RGB and page rows visible again. A share started while the block is expanded still contains every value the user is entitled to. It also avoids sending the wide spacing that the styled Lab text uses for layout. The labels "RGB" and "Lab" are literals, in line with the literal "L ", "A " and "B " already passed to the Lab view.

The listener is set inside `initViews`, next to the page text, so it does not depend on how the screen was opened. `df1` has to exist before the text is built, and `initViews` already relies on that for the Lab view. The disclaimer text has its own click listener, so a long press that starts on it probably does not reach the container. I accept that, because the disclaimer is a link and not one of the color values.

A test should long-press the name area and check that a chooser starts, wrapping an `ACTION_SEND` intent of type "text/plain" whose text is exactly the five lines above. The same test for a consumer should find four lines and no "Lab:". It is also worth checking that a tap on the name area still collapses an expanded block and opens no share sheet, and that the Lab row comes back after the collapse only for users who had it before.

@@ -7,7 +7,8 @@
  * color data and picks one of three modes. ViewModel states come back through the observers, which
  * fill the combinations, open a product or redraw the favorite icon. The see-combinations button
  * moves a guideline and fades the combination block in, then loads the first non-empty group;
- * tapping the name area reverses this.
+ * tapping the name area reverses this. A long press on the name area shares the color's details as
+ * plain text.
  */
 package br.com.velsaro.suvinil.ui.tabColors.activitycolormodal
 
@@ -369,7 +370,7 @@
         // Lab values are shown only to users who are not consumers or painters; RGB is shown to
         // everyone. For lValue 52.47, aValue 3.0 and bValue -4.56 the text is "L 52.4   A 3.0   B
         // -4.5", with bold labels at positions 0, 2 and 4.
-        if (!mUserPreferencesHelper.isConsumerOrPainter()) {
+        if (shouldShowLab()) {
             findViewById<TextView>(R.id.tv_lab_color).visible()
             findViewById<TextView>(R.id.tv_lab_color).setCustomFontAndColor(
                 setup = CustomSpanSetup().apply { boldPositions = arrayListOf(0, 2, 4) },
@@ -397,9 +398,13 @@
             )
         }
 
-        val page = mColor.page
-        // The page_string resource supplies the format, and page fills its placeholder.
-        findViewById<TextView>(R.id.tv_page_color).text = String.format(getString(R.string.page_string), page)
+        findViewById<TextView>(R.id.tv_page_color).text = pageText()
+
+        // A long press, because a plain tap on the same area collapses the combination block.
+        findViewById<ConstraintLayout>(R.id.layout_color_name).setOnLongClickListener {
+            shareColorDetails()
+            true
+        }
 
         // The back icon is reused as a close button with its padding removed.
         findViewById<ImageView>(R.id.ic_back).setOnClickListener { onBackPressed() }
@@ -439,6 +444,42 @@
         }
     }
 
+    /**
+     * Lab values are meant only for users who are neither consumers nor painters, both on the
+     * screen and in the shared text.
+     */
+    private fun shouldShowLab() = !mUserPreferencesHelper.isConsumerOrPainter()
+
+    /**
+     * The page_string resource supplies the format, and the color's page fills its placeholder.
+     */
+    private fun pageText() = String.format(getString(R.string.page_string), mColor.page)
+
+    /**
+     * Opens the system share sheet with the details of this color as plain text.
+     */
+    private fun shareColorDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * One detail per line, read from mColor because some rows are hidden while the combination
+     * block is expanded. Lab values use df1, so they match the ones on the screen.
+     */
+    private fun buildShareText(): String {
+        val lines = arrayListOf(mColor.name, mColor.code)
+        lines.add("RGB: ${mColor.red}, ${mColor.green}, ${mColor.blue}")
+        if (shouldShowLab()) {
+            lines.add("Lab: ${df1.format(mColor.lValue)}, ${df1.format(mColor.aValue)}, ${df1.format(mColor.bValue)}")
+        }
+        lines.add(pageText())
+        return lines.joinToString("\n")
+    }
+
     // fixed product id opened from the preparator disclaimer
     private fun goToProductDetails() = mViewModel.getProduct(54)
 
@@ -578,7 +619,7 @@
                     }
                 })
         } else {
-            if (!mUserPreferencesHelper.isConsumerOrPainter())
+            if (shouldShowLab())
                 findViewById<TextView>(R.id.tv_lab_color).visible()
             findViewById<TextView>(R.id.tv_rgb_color).visible()
             findViewById<TextView>(R.id.tv_page_color).visible()
